The personal-data checklist screen decides "collected" or "not collected" in many separate places. The two label texts are typed out again and again. The two check helpers each carry their own copy of the if/else. The study-record row is written out twice, once per branch, just to change its last argument. The course-list callbacks also spell out the count logic at length. I want every status decision to go through one place, with no change to what is shown. Then a wording change or a new row cannot leave the screen inconsistent.

Today the labels "已收集" and "未收集" appear as literals in several places. Two are in ifCollect and two in ifCollectBindLogin. Others are passed straight into Icon constructors for rows whose status is fixed: 性别, 手机号, 登录日志 and 设备信息. The last two appear in the study-record branch of initZl. That branch builds the whole 学习记录 Icon twice, with the same three descriptive strings, only to change the status between listNumn > 0 and otherwise. Anyone editing the row's description has to edit both copies, and they can easily drift apart.

The two public helpers share the same shape: test a condition, then return one of the two labels. ifCollect treats an empty value as not collected. ifCollectBindLogin also treats "0" as not collected. The branching itself is the duplication. The only real difference between them is the condition.

I want a single private collectStatus(boolean collected) that maps true to the collected label and false to the not-collected one. The two texts become private static final constants next to the other fields. Then ifCollect becomes a one-line call with !StringUtil.isEmpty(value), and ifCollectBindLogin becomes a call with !StringUtil.isEmpty(value) && !value.equals("0"). The study-record row collapses to one Icon whose status is collectStatus(listNumn > 0). The fixed rows use COLLECTED directly. No literal status strings remain anywhere except the constants, apart from the "/" on the uploaded-content row. That one is not a collected/not-collected status, so it stays as it is.

I considered folding ifCollectBindLogin into ifCollect with an extra flag argument, but both names are public. I keep their names, parameter lists and return values exactly as they are, and only make their bodies delegate. I also considered turning the study-course count into a boolean and threading that through initData11 and initZl. But the header comment describes the value as a count passed along. The count is also the natural result of the request, so I leave the int and only make the comparison go through collectStatus.

The rewrite of the bind-login check needs care with null. The present condition is StringUtil.isEmpty(wxopenid) || wxopenid.equals("0"). The short-circuit means equals never runs on a null value. The new condition, !StringUtil.isEmpty(wxopenid) && !wxopenid.equals("0"), is the exact negation by De Morgan. The && also short-circuits, so a null value stops at the first test and equals is still never reached on null. The result for each input is the same label as before.

Some concrete values. ifCollectBindLogin("0") today hits the second half of the || and returns "未收集". Under the new lines, !isEmpty is true and !equals("0") is false, so collectStatus(false) gives "未收集". ifCollectBindLogin("abc") returns "已收集" both before and after. With ifCollect(null), isEmpty is true today and gives "未收集"; the new code passes false to collectStatus and gives the same. For the study record, a listNumn of 3 gives "已收集" and 0 gives "未收集", exactly as the old if/else did.

The course-list callbacks have a smaller version of the same clutter. onSuccess declares listNumn as 0, overwrites it with listc.size() when the list is non-null, then calls initData11. That becomes initData11(listc == null ? 0 : listc.size()). onFailure declares a local only to pass 0, so it can pass 0 directly. The existing comments still hold. A null result still counts as zero courses. The failure path still shows the toast and still builds the list with the study record marked not collected.

Nothing else has to change. The group titles in initLogic, the order and contents of the four child lists, the Icon descriptions, and the adapter and click-listener setup all stay as they are. The initZl doc comment still holds: the lists have 6, 10, 1 and 2 items, and some rows still show a fixed status rather than one checked from the profile. The only difference is that the fixed status is the constant instead of a repeated literal. The study-record row keeps its position, between 地址 and 登录日志, so the 10-item count for the second group is unchanged. The settings screen opens this activity by class only. It never touches the helpers, and no other file should notice anything.

A test should pin down the mapping of the two public helpers. ifCollect should return not collected for null and empty, and collected for any non-empty string. ifCollectBindLogin should return not collected for null, empty and "0", collected for "abc", and should not throw on null. For the screen itself, a check on the built iData is enough. With a positive course count, the eighth child of the second group should read collected; with zero it should read not collected. Every fixed row should carry the same text as the constant.

The risk here is low because every decision keeps its exact condition. Only the place where a condition turns into text moves to one spot. If the wording of either label ever changes, the constant is the single place to touch. And a new row added later has an obvious helper to call instead of another hand-typed literal.

@@ -51,6 +51,13 @@
     private MyBaseExpandableListAdapter myAdapter = null;
     UserInfoModel model;
 
+    /**
+     * Status labels shown for each item; every collected or not-collected decision goes through
+     * collectStatus so the two texts live in one place.
+     */
+    private static final String COLLECTED = "已收集";
+    private static final String NOT_COLLECTED = "未收集";
+
     @Override
     protected void onEventComing(EventCenter event) {
     }
@@ -97,15 +104,18 @@
     }
 
     /**
+     * Returns the collected label when collected is true, and the not-collected label otherwise.
+     */
+    private String collectStatus(boolean collected) {
+        return collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
      * Returns the not-collected label when the value is null or empty, and the collected label
      * otherwise.
      */
     public String ifCollect(String userthumbhead) {
-        if (StringUtil.isEmpty(userthumbhead)) {
-            return "未收集";
-        } else {
-            return "已收集";
-        }
+        return collectStatus(!StringUtil.isEmpty(userthumbhead));
     }
 
     /**
@@ -113,11 +123,7 @@
      * gives the collected label.
      */
     public String ifCollectBindLogin(String wxopenid) {
-        if (StringUtil.isEmpty(wxopenid) || wxopenid.equals("0")) {
-            return "未收集";
-        } else {
-            return "已收集";
-        }
+        return collectStatus(!StringUtil.isEmpty(wxopenid) && !wxopenid.equals("0"));
     }
 
     /**
@@ -140,23 +146,19 @@
         iData.add(lData);
 
         lData = new ArrayList<Icon>();
-        lData.add(new Icon("性别", "完善身份标识。展示性别", "课程评论互动,补充账号信息。", "已收集"));
+        lData.add(new Icon("性别", "完善身份标识。展示性别", "课程评论互动,补充账号信息。", COLLECTED));
         lData.add(new Icon("生日", "完善身份标识。展示生日", "课程评论互动,补充账号信息。", ifCollect(model.getUserbirth())));
         lData.add(new Icon("院校", "完善学生院校", "用于学生做题和考试时，教师进行作业批改时区分学生院校", ifCollect(model.getOname())));
         lData.add(new Icon("专业", "完善学生专业", "用于学生做题和考试时，教师进行作业批时区分学生专业", ifCollect(model.getProfessionalcode())));
-        lData.add(new Icon("手机号", "提供账号服务", "用于注册、登录、修改密码、找回账号、注销账号。", "已收集"));
+        lData.add(new Icon("手机号", "提供账号服务", "用于注册、登录、修改密码、找回账号、注销账号。", COLLECTED));
         lData.add(new Icon("学号", "个人中心-编辑资料", "用户编辑资料时填写学号", ifCollect(model.getBindcode())));
         lData.add(new Icon("地址", "个人中心-编辑资料 ", "用户编辑资料时填写地址", ifCollect(model.getUseradddress())));
         //判断是否已收集
-        if (listNumn > 0) {
-            lData.add(new Icon("学习记录", "记录用户学习情况,向用户展示已学习的课程", "在平台学习时，做题/看课程", "已收集"));
-        } else {
-            lData.add(new Icon("学习记录", "记录用户学习情况,向用户展示已学习的课程", "在平台学习时，做题/看课程", "未收集"));
-        }
-
-        lData.add(new Icon("登录日志", "学生考试作弊检测", "记录登录日志防止刷题带考异常情况", "已收集"));
-
-        lData.add(new Icon("设备信息", "安全风控、兼容性等问题分心", "安全运行、风险监测与控制、功能兼容性分析", "已收集"));
+        lData.add(new Icon("学习记录", "记录用户学习情况,向用户展示已学习的课程", "在平台学习时，做题/看课程", collectStatus(listNumn > 0)));
+
+        lData.add(new Icon("登录日志", "学生考试作弊检测", "记录登录日志防止刷题带考异常情况", COLLECTED));
+
+        lData.add(new Icon("设备信息", "安全风控、兼容性等问题分心", "安全运行、风险监测与控制、功能兼容性分析", COLLECTED));
         iData.add(lData);
 
         lData = new ArrayList<Icon>();
@@ -200,13 +202,7 @@
 
                 // Reads the "info" array from the response; a null result counts as zero courses.
                 List<ZuiJinXuexiModel> listc = FastJsonUtil.getList(data, "info", ZuiJinXuexiModel.class);
-
-                int listNumn = 0;
-                if (listc != null) {
-                    listNumn = listc.size();
-                }
-                initData11(listNumn);
-
+                initData11(listc == null ? 0 : listc.size());
             }
 
             @Override
@@ -214,9 +210,7 @@
                 // Shows the error message and still builds the list, with the study record marked
                 // not collected.
                 ToastUtil.toast(msg);
-                int listNumn = 0;
-                initData11(listNumn);
-
+                initData11(0);
             }
         });
     }
